Copying and sharing from the barcode screen should tell the user what really happened. Today the copy action shows "Copy to Clipboard" even when no clipboard was available and nothing was copied. The share action does nothing visible when the image cannot be produced or no app accepts it, so the button looks broken. Copy should confirm only a real copy and otherwise say that it failed. Share should still offer the image first, fall back to sharing the barcode's subtitle as plain text, and show a short message if neither share can be opened.

I start with the copy action, code 4. It builds a `ClipData` from `activity.subtitle`, calls `setPrimaryClip` through a safe call on the result of `ClipboardHelper.getClipboardManager(activity)`, and then shows the toast unconditionally. The safe call hides the null case, and the next line announces success anyway. The existing comment even admits that nothing is copied while the toast still shows.

The share action, code 5, has the opposite problem: it says nothing. If generating the bitmap or saving it throws, the catch block logs the message and returns `Unit`. If the image does exist, the branch builds an `ACTION_SEND` intent with type `image/png` and starts it only when `resolveActivity` returns something. When it returns null, the `if` has no else, so the tap has no visible effect. The user cannot tell either dead end from a broken button.

A toast in each dead end would be the smallest answer, but it would waste something the screen already has. The copy action treats `activity.subtitle` as text worth handing to another app, so the same text is a reasonable thing to share when the image cannot be used. A text share needs neither the generator nor the cache, so it does not depend on the step that failed. I therefore want an ordered attempt: image, then text, then a message.

To make that order readable, each attempt should report whether it opened. I plan `shareImage` and `shareText`, both returning a Boolean, and a small `openShare` that they both use to start the intent. The branch then reduces to one expression: `uri` is non-null and `shareImage(uri)` succeeds, or else `shareText()` is tried. Short-circuit evaluation means that a successful image share never opens a second sheet. I prefer this to nesting the fallback inside the catch block, because the fallback also has to cover an image that no app accepts, and that case arises after the catch block.

The failure path needs `uri` to have a value after an exception. At present it is a `val` without an initialiser, which is acceptable only because the catch block leaves the function. Once the catch block falls through, the compiler rejects reading it. I make it a local `var` starting at null, so an exception simply leaves it null. It is also already declared as `Uri?`, so the type allows a null result without an exception. The present lines would put that null into `EXTRA_STREAM` and offer an image share with nothing in it. The new condition treats it like any other missing image.

For starting the share, I want to replace the `resolveActivity` check with `startActivity` and a catch for `ActivityNotFoundException`. The check answers a slightly different question from the one that matters. From API 30, package visibility rules can filter what an app learns about other packages, so a null from `resolveActivity` does not always prove that the intent cannot be started. Now that the result decides between image and text, a false negative would needlessly downgrade the share. The exception is the platform's own answer at the moment of launch. I catch only that type, because any other failure from `startActivity` would be a different fault and should not be reported as a missing app.

Take a barcode whose subtitle is "4006381333931" and suppose that bitmap generation throws an exception with the message "no memory". Under the present lines, "no memory" is logged, the branch returns `Unit`, and the screen does not change. Under the new lines, the same message is logged and `uri` stays null, so `shareImage` is skipped. `shareText` then starts an `ACTION_SEND` intent of type `text/plain` with "4006381333931" in `EXTRA_TEXT`. If no app accepts that either, `shared` is false and the toast reads "Could not share barcode".

For copy, take the same subtitle with `getClipboardManager` returning null. Today the user reads "Copy to Clipboard", and a later paste gives whatever was there before. With the new lines, the null check takes the other path and the toast reads "Could not copy to Clipboard". When a manager is present, the clip still has an empty label and the subtitle as its text, and the toast keeps its current wording and `LENGTH_SHORT` duration.

A blank subtitle needs a decision. Sending an empty text share would open a sheet that delivers nothing, which is the kind of misleading success I am trying to remove. So `shareText` returns false for a null or blank subtitle, and the user gets the failure toast instead. `isNullOrBlank` works on any nullable `CharSequence`, so it fits whichever text type the activity declares for `subtitle`. I leave copy alone in this respect, because the complaint there is about the clipboard being absent and not about its content.

The intent flags deserve care. The image intent must keep `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app reads the cached file through it. `FLAG_ACTIVITY_NEW_TASK` is needed for both kinds of share, so it belongs in `openShare`. `addFlags` combines flags rather than replacing them, so the grant survives when the second flag is set. The text intent carries no URI and therefore gets no read grant.

For anyone invoking this object, the contract stays compatible. Codes 4 and 5 still end in `Unit`, now always by reaching the final return. What becomes noticeable is on the screen: a different toast after a failed copy, a text share where there used to be silence, and a toast when no share opens. The comments in both branches describe the old outcomes, so they have to change with the behaviour, and the file's opening comment should mention the reporting too.

Tests should pin down the order and the exclusivity of the attempts. With a working generator and an app that accepts images, exactly one intent starts, its type is `image/png`, and it has both flags. With a throwing generator, exactly one intent starts, with type `text/plain` and the subtitle as its text. If `startActivity` throws `ActivityNotFoundException` for the image only, the text intent must follow it.

Two further share cases are worth having: both launches throwing, and a missing image combined with a blank subtitle. Each should end in the failure toast and still return `Unit`, and the blank case should never call `startActivity`. For copy, one test with a clipboard manager and one without should compare the toast text and check that `setPrimaryClip` runs only in the first. These probably need a framework that fakes `Toast` and the activity, and the project's test setup for that still has to be checked.

@@ -3,9 +3,11 @@
  * branching on that code against the activity's barcode, permission lists, result launcher and
  * intent extras. Branches that yield a value return early. Branches that only act on the screen
  * fall through to the final Unit. Any code outside 0 to 7 lands in the else branch.
+ * The copy and share branches tell the user when they could not do their work.
  */
 package app.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,18 +76,23 @@
                 }
             }
             4 -> {
-                // Code 4 copies the subtitle with an empty clip label; when no clipboard manager
-                // is returned nothing is copied, yet the toast still shows.
+                // Code 4 copies the subtitle with an empty clip label. The toast confirms the copy
+                // only when a clipboard manager was there to take the clip.
                 val clipData = ClipData.newPlainText("", activity.subtitle)
-                ClipboardHelper.getClipboardManager(activity)?.setPrimaryClip(clipData)
-                Toast.makeText(activity, "Copy to Clipboard", Toast.LENGTH_SHORT).show()
+                val clipboardManager = ClipboardHelper.getClipboardManager(activity)
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(clipData)
+                    showToast("Copy to Clipboard")
+                } else {
+                    showToast("Could not copy to Clipboard")
+                }
             }
             5 -> {
-                val uri: Uri?
+                var uri: Uri? = null
                 try {
                     // Code 5 generates a bitmap with the fixed arguments 200, 200, 1 and saves it
-                    // to the cache. Any exception in either step is logged and ends the branch
-                    // with Unit, so no share sheet opens.
+                    // to the cache. Any exception in either step is logged and leaves uri null,
+                    // so the branch goes on to share the text instead.
                     val imageGenerator = activity.getBarcodeImageGenerator()
                     val barcodeImage = imageGenerator.generateBitmap(
                         activity.barcode,
@@ -100,19 +107,13 @@
                     )
                 } catch (e: Exception) {
                     Log.d("TAGVBNHJMMK", e.message.toString())
-                    return Unit
                 }
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "image/png"
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                // The read grant lets the receiving app open the cached image URI; the next line
-                // ORs in NEW_TASK so this grant is kept.
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                sharingIntent.flags = sharingIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                // When no installed activity handles the send intent, the share silently does
-                // nothing.
-                if (sharingIntent.resolveActivity(activity.packageManager) != null)
-                    activity.startActivity(sharingIntent)
+                // The image is offered first. The subtitle goes out as plain text when there is
+                // no image or no app takes it, and a toast reports when that fails as well.
+                val shared = (uri != null && shareImage(uri)) || shareText()
+                if (!shared) {
+                    showToast("Could not share barcode")
+                }
             }
             6 -> {
                 val nameExtra = "NAME_INPUT_CODE"
@@ -137,4 +138,40 @@
         // Reached only by codes 2 to 5 after their side effects.
         return Unit
     }
+
+    /** Shares the cached image at [uri]; returns false when no app takes it. */
+    private fun shareImage(uri: Uri): Boolean {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "image/png"
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant lets the receiving app open the cached image URI.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return openShare(sharingIntent)
+    }
+
+    /** Shares the subtitle as plain text; returns false when it is blank or no app takes it. */
+    private fun shareText(): Boolean {
+        if (activity.subtitle.isNullOrBlank()) return false
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.subtitle)
+        return openShare(sharingIntent)
+    }
+
+    /** Starts [sharingIntent] in a new task; returns false when no activity handles it. */
+    private fun openShare(sharingIntent: Intent): Boolean {
+        // addFlags keeps the flags already set, such as the read grant of an image share.
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(sharingIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAGVBNHJMMK", e.message.toString())
+            false
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
